The status bar test follows a single outage. The network comes back once, from the state before any report, then it is lost, and the test never checks that the bar clears after a reported loss. A bar stuck on "no internet" from then on would pass. The layout check is also thin: it tries one long status, and a title squeezed to no width at all still passes. Cover a recovery after a reported loss and check the position of the other statuses named in the test, requiring the title to take up room. Keep every present check.

The test waits until the title shows the "no internet" text with no network reported yet, then calls `onAvailable` on every registered callback and waits for the title to hold one of the texts in `below`. After that it calls `onLost`, waits for "no internet" again and checks the text colour. The remaining lines write a long status into the title and compare horizontal positions.

The gap in the first half is the order of events. The only recovery starts from the state before any report, and the only reported loss is the last network event. Nothing therefore checks that the bar clears after `onLost`, which is what a user meets when a connection drops and returns. Those two starting states may well be handled differently in the network watcher, so one passing does not prove the other.

Suppose the watcher handles the first `onAvailable` but ignores any that follow an `onLost`. Under the present lines the title goes from "no internet" to an empty string and back to "no internet", and the test is satisfied. If the same two steps run twice, the second `onAvailable` leaves the title on "no internet". That text is not in `below`, so the wait is never met and the fault shows up.

I put the available and lost steps into `repeat(2)` and keep the same `network` object in both rounds. A network with another id might look more realistic, but the app could query its capabilities, and what the shadow answers for an unprepared id would need checking. The question here is recovery after a loss, and one network is enough for that. The colour assertion moves into the loop with a message naming the outage, so each loss checks the colour as well as the text.

A separate test method for the second outage would read nicely, but it would need the backend, the proxy selector and the activity all over again. It would also depend on how well process-wide state is reset between methods, which I would have to check first. Continuing in the same activity is also closer to the subject, because the second outage only matters in an app that has already lived through the first. The loop ends after a loss, so the layout part still starts from the same state as today.

The layout part has two weaknesses. It tries only the service-unavailable text, although the test already names the no-internet and no-server-connection texts, which users can meet too. It also builds each range as `it until it + view.width`, and a view of zero width gives an empty range. Take a menu button at 0 with width 48, a title at 100 with width 0 and a profile button at 272. The menu range ends at 47 and the title range is `100..99`, so `47 < 100` and `99 < 272` both hold and the check passes for a title nobody can read.

With the new lines that title fails, because `text.isEmpty()` is true for `100..99` and the helper asserts against it before comparing edges. A title at 100 with width 120 gives `100..219`, which is not empty and ends before 272, so it passes as it does now. The two edge comparisons keep their strict form. I demand a width only of the title, because the title is what this check is about, and whether a button may be hidden in some state is a separate question.

Since the check now runs for three texts, it belongs in a helper, `assertBetweenButtons`, with the position arithmetic in `horizontalSpan`. The nested `let` and `also` chain was tolerable once, but it hides the empty range, and a named function makes the arithmetic easier to see. The failure message includes `title.text` as well as the three ranges. That tells which status failed, and it also reveals the case where the app has written its own text over the one the test set. The wait on `isLayoutRequested` stays before each measurement, so positions are read after the new text has been laid out.

The no-server-connection text is now needed both in `below` and in the layout loop, so I read it once next to `noInternet`, together with the service-unavailable text. The class comment describes only the network being down and then back, so it gains a sentence about successive outages and about statuses keeping clear of the buttons. The method name still describes what is tested and can stay.

@@ -23,6 +23,7 @@
 /**
  * The visual status bar in the chat's bar of MainActivity (real app) shows "no internet" while the
  * network is down and clears it once the network is back (the app's network watcher probes the stand-in backend).
+ * It does so for one outage after another, and its statuses keep clear of the bar's buttons.
  */
 @RunWith(AppRunner::class)
 class VisualStatusBarTest {
@@ -36,27 +37,30 @@
             val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
             val title = findBar(activity.window.decorView)!!.findViewById<TextView>(R.id.title)
             val noInternet = activity.getString(R.string.AstrologerVisualStatus_NO_INTERNET)
+            val noServerConnection = activity.getString(R.string.AstrologerVisualStatus_NO_SERVER_CONNECTION)
+            val serviceUnavailable = activity.getString(R.string.AstrologerVisualStatus_SERVICE_UNAVAILABLE)
             awaitUntil { title.text == noInternet } // no network reported yet
 
             val network = ShadowNetwork.newInstance(1)
             val callbacks = shadowOf(connectivityManager).networkCallbacks
-            callbacks.forEach { it.onAvailable(network) }
             // back: "no internet" goes; left: nothing, or the lower "no connection to the server" of calls made while down
-            val below = setOf("", activity.getString(R.string.AstrologerVisualStatus_NO_SERVER_CONNECTION))
-            awaitUntil { title.text.toString() in below }
+            val below = setOf("", noServerConnection)
+            // the second round recovers from a reported loss, not from the state before any report
+            repeat(2) { round ->
+                callbacks.forEach { it.onAvailable(network) }
+                awaitUntil { title.text.toString() in below }
 
-            callbacks.forEach { it.onLost(network) }
-            awaitUntil { title.text == noInternet }
-            assertEquals(activity.getColor(R.color.visual_status_error_text), title.currentTextColor)
+                callbacks.forEach { it.onLost(network) }
+                awaitUntil { title.text == noInternet }
+                assertEquals("outage ${round + 1}", activity.getColor(R.color.visual_status_error_text), title.currentTextColor)
+            }
 
-            // a long status stays between the bar's buttons
-            title.text = activity.getString(R.string.AstrologerVisualStatus_SERVICE_UNAVAILABLE)
-            awaitUntil { !title.isLayoutRequested }
-            val bar = title.rootView.findViewById<View>(R.id.rlShowMenu).parent as View
-            val (menu, text, profile) = listOf(R.id.rlShowMenu, R.id.title, R.id.flProfileAction).map { id ->
-                bar.findViewById<View>(id).let { view -> IntArray(2).also(view::getLocationInWindow)[0].let { it until it + view.width } }
+            // each status, short or long, stays between the bar's buttons
+            for (status in listOf(noInternet, noServerConnection, serviceUnavailable)) {
+                title.text = status
+                awaitUntil { !title.isLayoutRequested }
+                assertBetweenButtons(title)
             }
-            assertTrue("$menu $text $profile", menu.last < text.first && text.last < profile.first)
         } finally {
             ProxySelector.setDefault(before)
             backend.stop()
@@ -66,6 +70,24 @@
     private fun findBar(view: View): VisualStatusBar? = view as? VisualStatusBar
         ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { findBar(group.getChildAt(it)) } }
 
+    /** The title takes up room of its own, after the menu button and before the profile one. */
+    private fun assertBetweenButtons(title: TextView) {
+        val bar = title.rootView.findViewById<View>(R.id.rlShowMenu).parent as View
+        val (menu, text, profile) = listOf(R.id.rlShowMenu, R.id.title, R.id.flProfileAction).map { id ->
+            horizontalSpan(bar.findViewById<View>(id))
+        }
+        val spans = "\"${title.text}\": $menu $text $profile"
+        assertTrue("no width, $spans", !text.isEmpty())
+        assertTrue("overlap, $spans", menu.last < text.first && text.last < profile.first)
+    }
+
+    /** The pixels the view covers from left to right in its window; empty for a view without width. */
+    private fun horizontalSpan(view: View): IntRange {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return location[0] until location[0] + view.width
+    }
+
     /** No connection leaves the machine: the watcher's probe of a public DNS server is refused. */
     private val onlyLocalhost = object : ProxySelector() {
         override fun select(uri: URI): List<Proxy> =
